The recording engine rebuilds the same forwarding callback for every recording. That is a block of near-identical methods nested inside startRecord, even though it holds nothing specific to one recording. The code that releases the previous recorder, logs a failure and clears the field is also written out twice, once in startRecord and once in release. This makes startRecord long and hard to scan, and any future change to the release handling has to be made in two places. I want this cleaned up with no change in behaviour: the same events still reach the current listener, and the same warnings are still logged.

startRecord currently does four jobs in one body. It defaults the config, releases any stale recorder, builds a new AudioRecorder with its volume settings copied over, and then attaches a freshly created anonymous AudioRecorder.RecorderCallback before starting. The callback makes up most of the method. Its four overrides, onStart, onStop, onVolume and onError, each read MediaRecorderEngine.this.listener into a local, check it for null and forward the call. None of them touches the file, the config or the recorder being built. The only thing the anonymous class captures is the enclosing engine instance.

Since the callback captures nothing specific to a recording, creating a new one per startRecord call buys nothing. One instance held in a final field can serve every recorder this engine ever creates. Moving it out shrinks startRecord to its real work, and the comment explaining why the listener is read at each event fits naturally on the field. I keep the explicit MediaRecorderEngine.this.listener qualification the overrides already use. An anonymous class body in a field initializer still resolves that to the outer field, and the qualification removes any doubt about shadowing by members of the callback type.

The second duplication is the release block. In startRecord it reads: if recorder is non-null, call release inside a try, log a warning with the tag "MediaRecorderEngine" and the text "release stale recorder failed" on any exception, then set recorder to null. release repeats the exact shape with the text "release failed". I want a single private helper that takes the warning text as a parameter. Both call sites keep their own message, so the logs look exactly as they do today. A helper that always logs one message would be simpler, but it would change a log text, and I want none of those to differ.

I consider a few other extractions the code suggests and decide against them. I could pull the volume copy and the AudioRecorder construction into a factory method. It is only a few lines, though, and it reads fine inline next to the comment about the two VolumeConfig types. I also think about a no-op EngineListener2 so that every null check disappears, but that means implementing every method of an interface defined elsewhere, including onResult, which this engine never calls. That is more coupling than the duplication justifies. prepare's handling of a null config and startRecord's default also look alike, but they differ on purpose: prepare sets prepared to true and startRecord does not. Merging them would blur that.

The order of operations in startRecord stays the same: config default, then the stale recorder is released, then the new recorder is built, configured, given the callback and started. The helper does the null check itself, so calling it when there is no recorder is harmless. The first startRecord on a fresh engine therefore behaves as before. In release, the helper runs first and then the listener and prepared flag are cleared as they are now, so the existing comment about needing prepare and setListener again stays accurate.

One subtle point is whether sharing a single callback across recorders changes what a stale recorder can do. Under the present code, a released recorder that still fires a late event calls into its own anonymous callback. That callback reads the engine's current listener, the same one any new recorder's callback would read. With the shared field, the late event reaches the same object and reads the same field. The effect is identical. After release, the listener is null in both versions and late events go nowhere.

For a concrete case, take an engine with listener L. Call startRecord(fileA), then startRecord(fileB), and have the first recorder throw from release. Today the second call logs "release stale recorder failed" under "MediaRecorderEngine", drops the reference, builds a new recorder and attaches a new anonymous callback. The next onStart reaches L.onStart(). With the new shape, the helper logs the same warning with the same tag, clears the field, and the new recorder gets the shared forwarder, so onStart still reaches L.onStart(). If L is replaced by M through setListener between the two calls, both versions deliver later events to M, because the listener is read when the event fires, not when the callback is made.

A second case is calling release on an engine that never recorded. Today the null check skips the block, the listener becomes null and prepared becomes false. The helper performs the same null check and returns without doing anything, so the outcome is the same. If recorder.release throws during release, both versions log "release failed", null the field and carry on to clear the listener.

Nothing outside this class should notice. The factory only constructs the engine through its no-argument constructor, and an initialized final field does not change that. Every public method keeps its signature. The new field and helper are private. No imports change, because AudioRecorder, Logger and EngineListener2 are already in use here.

A test should pin down that events from the recorder reach whichever listener is current at event time. It should check that two consecutive startRecord calls both forward onStart and onStop. It should also check that after release a late callback reaches nothing. Where the recorder can be made to throw from release, a test should confirm the two distinct warning texts are still logged from their respective paths.

@@ -21,6 +21,32 @@
     private AudioRecorder recorder;
     private boolean prepared;
 
+    // One forwarding callback serves every recording, since it holds no per-recording state. The
+    // listener is read at each event rather than captured once. A later setListener therefore
+    // takes effect, and the null set by release silences late events.
+    private final AudioRecorder.RecorderCallback forwarder = new AudioRecorder.RecorderCallback() {
+        @Override
+        public void onStart() {
+            EngineListener2 l = MediaRecorderEngine.this.listener;
+            if (l != null) l.onStart();
+        }
+        @Override
+        public void onStop(String filePath) {
+            EngineListener2 l = MediaRecorderEngine.this.listener;
+            if (l != null) l.onStop(filePath);
+        }
+        @Override
+        public void onVolume(double volumeDb) {
+            EngineListener2 l = MediaRecorderEngine.this.listener;
+            if (l != null) l.onVolume(volumeDb);
+        }
+        @Override
+        public void onError(String message) {
+            EngineListener2 l = MediaRecorderEngine.this.listener;
+            if (l != null) l.onError(message);
+        }
+    };
+
     @Override
     public void prepare(PrepareConfig config) {
         // A null config falls back to defaults: 16000 Hz with no volume sampling. onPrepared fires
@@ -36,6 +62,13 @@
         this.listener = listener;
     }
 
+    private void releaseRecorder(String failureMessage) {
+        if (this.recorder != null) {
+            try { this.recorder.release(); } catch (Exception e) { Logger.warn("MediaRecorderEngine", failureMessage); }
+            this.recorder = null;
+        }
+    }
+
     @Override
     public void startRecord(File file, BooleanValue startMediaRecord) {
         // startRecord also works without prepare and uses default settings, though isPrepared then
@@ -44,10 +77,7 @@
             this.config = new PrepareConfig();
         }
         // The previous AudioRecorder is released here, since its stopRecord left it allocated.
-        if (this.recorder != null) {
-            try { this.recorder.release(); } catch (Exception e) { Logger.warn("MediaRecorderEngine", "release stale recorder failed"); }
-            this.recorder = null;
-        }
+        releaseRecorder("release stale recorder failed");
         this.recorder = new AudioRecorder(this.config.sampleRate);
         // Volume settings are copied field by field because the two VolumeConfig types are
         // separate classes. Without a volume block, sampling stays off.
@@ -57,31 +87,7 @@
             vc.intervalMs = this.config.volume.intervalMs;
             this.recorder.setVolumeConfig(vc);
         }
-        this.recorder.setCallback(new AudioRecorder.RecorderCallback() {
-            @Override
-            public void onStart() {
-                // The listener is read at each event rather than captured once. A later
-                // setListener therefore takes effect, and the null set by release silences late
-                // events.
-                EngineListener2 l = MediaRecorderEngine.this.listener;
-                if (l != null) l.onStart();
-            }
-            @Override
-            public void onStop(String filePath) {
-                EngineListener2 l = MediaRecorderEngine.this.listener;
-                if (l != null) l.onStop(filePath);
-            }
-            @Override
-            public void onVolume(double volumeDb) {
-                EngineListener2 l = MediaRecorderEngine.this.listener;
-                if (l != null) l.onVolume(volumeDb);
-            }
-            @Override
-            public void onError(String message) {
-                EngineListener2 l = MediaRecorderEngine.this.listener;
-                if (l != null) l.onError(message);
-            }
-        });
+        this.recorder.setCallback(this.forwarder);
         this.recorder.startRecord(file);
     }
 
@@ -109,10 +115,7 @@
     public void release() {
         // Release also clears the listener and the prepared flag, so prepare and setListener are
         // needed again before the next use.
-        if (this.recorder != null) {
-            try { this.recorder.release(); } catch (Exception e) { Logger.warn("MediaRecorderEngine", "release failed"); }
-            this.recorder = null;
-        }
+        releaseRecorder("release failed");
         this.listener = null;
         this.prepared = false;
     }
